There is no proper way to show a provider after a short pause. The only option today is to post a runnable with runOnUiThreadDelayed that calls runProvider later. A scheduled show made that way ignores the manager's "latest request wins" rule. A closeCurrentProvider or another runProvider issued during the wait does not cancel it, and it can still pop up after the keyboard window is hidden or input finishes. We want a delayed variant of showing a provider, with the same cancellation rules as an immediate show. A show that is still pending, delayed or not, should be dropped when the IME window hides or the input view finishes.

Today runProvider makes sure a displayer exists, building a PopupProviderDisplayer on demand. It then removes any queued EVENT_KEY_DISPLAY_ON and EVENT_KEY_DISPLAY_OFF messages and sends a fresh ON message carrying the footer in arg1 and the provider in obj. closeCurrentProvider does the same removal and sends OFF. Because both sides clear the other's messages, UiHandler only ever acts on the newest request. That invariant is the whole point of routing display through the handler instead of calling the displayer directly.

The weakness is that the invariant only covers messages. A caller who wants a provider to appear after a pause has to use runOnUiThreadDelayed with a runnable that calls runProvider. That runnable is a callback, not a message, so removeMessages never touches it. Suppose someone calls runOnUiThreadDelayed with such a runnable and a timeout of 300, and a closeCurrentProvider happens at 100 ms. The close posts OFF, and then at 300 ms the runnable fires and reopens the provider the user just closed. The same happens if the IME window is hidden in between. onIMEWindowHidden and onFinishInputView shut the displayer but do nothing about pending work, so the show lands on a keyboard that is no longer there.

The cleanest fix is to make the delayed show an ordinary EVENT_KEY_DISPLAY_ON message that simply waits on the queue. I add runProviderDelayed(provider, footer, delay), which does exactly what runProvider did but hands the obtained message to uiHandler.sendMessageDelayed. The delay is an int in milliseconds, like the timeout of runOnUiThreadDelayed. Since Handler.sendMessage is itself sendMessageDelayed with zero, runProvider can delegate with a delay of 0 and behave exactly as before. The existing removeMessages calls in runProvider, runProviderDelayed and closeCurrentProvider then cancel a waiting show for free. No new message code is needed, so UiHandler's switch over EVENT_KEY_DISPLAY_ON, EVENT_KEY_DISPLAY_OFF and EVENT_KEY_COMMIT stays as it is.

I considered a separate message code for delayed shows, so that only those could be cancelled on hide. UiHandler only knows the three existing codes, so that would spread the change into another class for no gain. I also considered wrapping runProvider in a stored Runnable and cancelling it with removeCallbacks. That would need extra state and would still not be reached by closeCurrentProvider's removeMessages.

For hiding, onFinishInputView and onIMEWindowHidden now call uiHandler.removeMessages(EVENT_KEY_DISPLAY_ON). They do it outside the displayer null check, because a message could have been queued while a displayer existed and still be waiting after a dettach cleared it. This also drops an immediate ON message that was queued but not yet handled when the window hid. That is intended: handling it would display a provider right after the displayer was shut down. OFF messages are left alone, since closing after a shutdown is harmless. The comments on both methods and on the message codes are updated to say this.

Now the examples with the new lines. runProviderDelayed(p, 2, 300) followed by runProvider(q, 0) at 100 ms: the waiting ON for p is removed, q is shown on the next loop pass, and p never appears. runProviderDelayed(p, 2, 300) followed by onIMEWindowHidden at 200 ms: the pending ON is removed, and nothing shows at 300 ms. runProvider(p, 1) on its own still sends one ON with arg1 1 and obj p, with no delay, exactly as before. A negative delay is treated by Handler as zero, so it behaves like runProvider.

One edge case remains: a dettach during the wait. dettach nulls displayer, and a waiting ON would then be handled against whatever displayer is set at that moment. This is the same situation an immediate queued message could already hit, and attach reruns the last provider anyway. I leave dettach as it is, though UiHandler's handling of a null displayer probably deserves a look.

A test should pin down a few behaviours. A delayed show is cancelled by closeCurrentProvider, by a later runProvider, by onIMEWindowHidden and by onFinishInputView. runProvider still produces exactly one undelayed ON message with the footer in arg1. runProviderDelayed creates a PopupProviderDisplayer when none is attached, the same as runProvider.

@@ -124,6 +124,9 @@
     @Override
     public void onFinishInputView() {
         super.onFinishInputView();
+        // A show that is still queued or waiting out its delay is dropped, so it cannot pop up
+        // after the input view is gone.
+        uiHandler.removeMessages(EVENT_KEY_DISPLAY_ON);
         // The displayer is shut down but its reference is kept, so the next runProvider reuses it
         // instead of building a new PopupProviderDisplayer.
         if(displayer != null) {
@@ -132,11 +135,13 @@
     }
 
     /**
-     * Like onFinishInputView, this shuts the displayer but keeps its reference.
+     * Like onFinishInputView, this drops a pending show, queued or delayed, and shuts the
+     * displayer but keeps its reference.
      */
     @Override
     public void onIMEWindowHidden() {
         super.onIMEWindowHidden();
+        uiHandler.removeMessages(EVENT_KEY_DISPLAY_ON);
         if(displayer != null) {
             displayer.shutdown();
         }
@@ -155,7 +160,8 @@
 
     /**
      * Message codes handled by UiHandler.dispatchMessage; ON carries the footer in arg1 and the
-     * provider in obj.
+     * provider in obj. ON may wait on the queue when sent by runProviderDelayed, and is removed
+     * like any queued ON.
      */
     static final int EVENT_KEY_DISPLAY_ON   = 1001;
     static final int EVENT_KEY_DISPLAY_OFF  = 1002;
@@ -172,6 +178,16 @@
     }
 
     public void runProvider(IProvider provider, int footer) {
+        runProviderDelayed(provider, footer, 0);
+    }
+
+    /**
+     * Like runProvider, but the show waits delay milliseconds on the UI handler before UiHandler
+     * handles it; a delay of 0 or less shows as soon as runProvider would. A later runProvider,
+     * runProviderDelayed or closeCurrentProvider cancels a show that has not run yet, as do
+     * onFinishInputView and onIMEWindowHidden.
+     */
+    public void runProviderDelayed(IProvider provider, int footer, int delay) {
         if(displayer == null) {
             // A popup displayer is built on demand from the connector's input view manager, so a
             // provider can be shown before any attach.
@@ -181,7 +197,8 @@
         uiHandler.removeMessages(EVENT_KEY_DISPLAY_OFF);
         // The footer travels as arg1 and the provider as obj; UiHandler passes both to
         // displayer.display.
-        uiHandler.obtainMessage(EVENT_KEY_DISPLAY_ON, footer, 0, provider).sendToTarget();
+        uiHandler.sendMessageDelayed(
+                uiHandler.obtainMessage(EVENT_KEY_DISPLAY_ON, footer, 0, provider), delay);
     }
 
     public ILauncher getLauncher() {
